Reading a coupon from JSON is all or nothing: if the picture, a date or the description is absent, the whole coupon is lost and the caller gets null. When such a value is JSON null, users can see the word "null" on screen. A coupon that has an id should still load, with empty text for any other value that is absent or null. A missing id should still give null.

createFromJSON reads eight keys with getString, all inside one try. getString throws as soon as a key is absent, so a coupon with a valid id but no picture1 ends in the catch and comes back as null, and everything already read is thrown away. JSON null behaves differently: on Android, getString turns it into the four-letter text "null", which goes into the field as if it were real content. One kind of gap therefore loses the coupon, and the other puts a bogus word in it.

Both outcomes hurt the callers. AppsCacheManager adds the result of createFromJSON straight to its list, so one incomplete coupon puts a null entry there, which the list adapter probably does not expect. The adapter and the detail screen already skip the image when picture1 is empty, so they are prepared for a coupon without a picture, but they never get one when the picture1 key is absent. The text "null" passes both of those checks and would be treated as an image address, and an end date of "null" is displayed as it stands.

I will keep id strict and make the other seven values lenient. Id is what the list hands on to open a coupon, so a coupon without one is of little use, and returning null for it stays right. For the rest I want an empty string rather than a Java null: the detail screen joins title and end date for sharing, and joining a null would bring the word "null" back. Plain optString looks like the shorter route, but on Android it also turns JSON null into "null", so it would solve only half the problem. Asking isNull first covers both cases, because it is true for an absent key and for JSON null alike. Present values still go through getString, so they are read exactly as now.

Take an object with id "7", title "Tea", couponEndDate set to JSON null and no picture1. Today the missing picture1 makes the method return null. With the change it returns a coupon with id "7", title "Tea" and empty strings for picture1, couponEndDate and the other absent keys. If the same object has all eight keys and only couponEndDate is JSON null, today getCouponEndDate gives "null" on Android; afterwards it gives an empty string.

A null json still fails on the id read and ends in the catch, so callers must keep their null check, and the comment in the method has to say which key is still required. I leave an id that is JSON null as it is, since rejecting it would put new null entries in the cached list. A test should pin down a complete object, each of the seven keys absent and then JSON null, a missing id, and a null json. It should run against Android's own JSON classes, because other org.json versions treat null differently in getString.

@@ -25,25 +25,38 @@
      * see a null result.
      */
     public static SimpleCouponVO createFromJSON(JSONObject json) throws JSONException {
-        // Every key is required: getString throws when one is absent, the exception is caught and
-        // printed, and null is returned instead of a partial coupon. A null json also ends in the
-        // catch and gives null, so callers must null-check.
+        // Only id is required: getString throws when it is absent, the exception is caught and
+        // printed, and null is returned. Any other key may be absent or JSON null and then gives
+        // an empty string. A null json also ends in the catch and gives null, so callers must
+        // null-check.
         try {
             SimpleCouponVO jobj = new SimpleCouponVO();
             jobj.setId(json.getString("id"));
-            jobj.setPicture1(json.getString("picture1"));
-            jobj.setTitle(json.getString("title"));
-            jobj.setCouponEndDate(json.getString("couponEndDate"));
-            jobj.setBriefDescription(json.getString("briefDescription"));
-            jobj.setCouponStartDate(json.getString("couponStartDate"));
-            jobj.setMerchantId(json.getString("merchantId"));
-            jobj.setModifyTime(json.getString("modifyTime"));
+            jobj.setPicture1(readText(json, "picture1"));
+            jobj.setTitle(readText(json, "title"));
+            jobj.setCouponEndDate(readText(json, "couponEndDate"));
+            jobj.setBriefDescription(readText(json, "briefDescription"));
+            jobj.setCouponStartDate(readText(json, "couponStartDate"));
+            jobj.setMerchantId(readText(json, "merchantId"));
+            jobj.setModifyTime(readText(json, "modifyTime"));
             return jobj;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a value the coupon can do without. An absent key and a JSON null both give an empty
+     * string; isNull is asked first because getString and optString on Android turn a JSON null
+     * into the text "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     public String getMerchantId() {
